Menu screens draw every entry one row below the other, starting a third of the way down, no matter how tall the screen is. On shorter screens the main menu's eight entries, the race setup's six and the bike screen's five run past the soft-key bar. The bar then paints over the last entries, and on the bike screen the rows also collide with the points line. The selection can move onto an entry nobody can see. Menus should show only the entries that fit, keep the selected one in view, and show when more entries lie above or below.

Today drawMenu takes only a top coordinate and loops over all of menu.getItemCount(). Row i is centred at top + i * ROW_HEIGHT + ROW_HEIGHT / 2, and no lower limit is ever consulted. Every caller passes GameAssets.clipY + GameAssets.clipHeight / 3 as the top, or that same value through the local top on the in-race screens. The caption bar is drawn afterwards by drawCaption, which fills black from getMaxHeight() down. So any row whose centre lies past getMaxHeight() is simply painted over, and a row straddling it is cut in half.

Here is a concrete case. Take a screen whose clip starts at 0 and is 208 high. Then top is 69 and getMaxHeight() is 188. The main menu has eight entries when isSupportGMG is set, which puts the row centres at 81, 105, …, 249. Row 4 spans 165 to 189 and loses its bottom pixel, and rows 5, 6 and 7 (about, more games, exit) are completely under the black bar. Since select() moves the selection freely, the user can land on exit or more games without ever seeing it highlighted. On a 320-high screen, top is 106 and getMaxHeight() is 300, so all eight rows end at 298 and nothing is lost. That is probably why the problem goes unnoticed on larger handsets.

The bike screen is tighter still. drawBike writes the points line bottom-anchored at getMaxHeight() - 4. With five entries, the rows on the 208-high screen run from 69 to 189, straight through the points text and into the caption. The race setup screen has six entries and ends at 213, so its start entry, the one that actually begins a race, is hidden.

What I want is for drawMenu to know the bottom of the space it may use. It should draw only as many rows as fit between top and bottom, and pick which entries those are so that the selected one is always among them. That turns the list into a scrolling window over the entries. I keep MenuItem's selected as the single source of truth and derive the window from it on every draw, rather than storing a scroll offset in Settings. A stored offset would need clearing in release(), reset() and flush(), and it would go stale whenever openMenu rebuilds the entries. A window computed from selected has no state to go wrong.

The window is computed by two small helpers. visibleRows(top, bottom) is (bottom - top) / ROW_HEIGHT, capped at the entry count and floored at 1. The floor means a screen too short for even one row still shows the selected entry rather than nothing. firstRow(rows) centres the selection, selected - rows / 2, and then clamps it into 0 to count - rows, so the window never starts before the first entry or runs past the last. When everything fits, count - rows is 0 and the first row is always 0. That is exactly today's layout, so large screens look the same as before.

In the 208-high example, visibleRows gives (188 - 69) / 24 = 4. With the first entry selected, firstRow is max(0, min(0 - 2, 4)) = 0, and entries 0 to 3 show. With more games (index 6) selected, it is min(4, 4) = 4, and entries 4 to 7 show, with more games on the third visible row and exit below it. Moving down from entry 2 to 3 to 4 shifts the window by one each step once the selection passes the middle. The last rows now end at 69 + 4 * 24 = 165, clear of the bar.

A scrolled list needs some hint that it continues. I draw a small white triangle on the right edge of the first visible row when entries lie above the window, and one on the last visible row when entries lie below it. The arrows are drawn with Graphics.fillTriangle from the same lcdui Graphics the file already draws with, so no new art is needed. I considered the icon strip through drawIcon, but nothing in this file says which icon would be an arrow. The up arrow sits in the upper half of its row (tip at the centre minus 6, base at minus 1), and the down arrow sits in the lower half. When only one row is visible and both arrows apply, they do not overlap. Both stay inside the rows, so they never reach the caption. At clipWidth - 10 they sit at the edge, away from the centred text.

Each caller then passes its own bottom. The plain menus (11, 21, 22, 131, 132, 303) pass getMaxHeight(), the top of the caption bar.

The bike screen needs a bottom above the points line. That line ends at getMaxHeight() - 4 and is one font7 line tall, ascent plus descent, the same sum drawStandings already uses. I add bikeMenuBottom(), which returns getMaxHeight() - 8 minus that height, leaving four pixels of air between the last row and the text. It sits next to getMaxHeight(). drawBike needs it too, and keeping the formula in one place stops the swatch and the rows from disagreeing.

The swatch is the other thing on the bike screen that depends on layout. Today it is filled at a fixed clipHeight / 3 + 4, which lines it up with row 0, the colour entry. Once the list can scroll, row 0 on screen may be a property entry, and the swatch would sit beside the wrong text. So drawBike computes the same window from visibleRows(top, bikeMenuBottom()) and fills the swatch only when firstRow of it is 0, meaning the colour entry is in view. Its rectangle is unchanged, now written as top + 4. drawBike runs before drawMenu, but both derive the window from the same selected and the same bounds, so they agree within a frame.

The in-race menus (202, 203) draw a panel from top - ROW_HEIGHT whose height is ROW_HEIGHT * (count + 2), one spare row above for the quit question and one below. For the panel to stay above the caption, the rows must end one row before getMaxHeight(). So their bottom is getMaxHeight() - ROW_HEIGHT, and the panel height uses the visible row count instead of the entry count. With three entries on the 208-high screen, visibleRows is (164 - 69) / 24 = 3, so the panel is exactly what it is today. Only a shorter screen would trim it.

What stays the same: the row pitch, the centring, the select bar drawn behind the selected row, resetClip after each row, entryText, and everything in update. select() still moves through every entry, and scrolling is purely a drawing matter. drawStandings keeps its own placement three rows below the menu top. The championship menu has at most two entries, so its rows never reach the standings. drawMenu is private, so its new bottom parameter touches no other class, and drawCaption, getMaxHeight and drawPanel keep their signatures.

A test worth pinning down checks the window arithmetic at its edges. Eight entries with four visible should give first rows 0, 0, 0, 1, 2, 3, 4, 4 for selections 0 to 7. Three entries with plenty of room should always give 0. A bottom above the top by less than a row should still give one row, showing the selected entry. On the bike screen, selecting the last property on a short screen should scroll the colour row out and take the swatch with it. The case where both arrows show, a middle selection in the eight-entry menu, should draw one arrow on the first visible row and one on the last.

@@ -176,6 +176,14 @@
 		return GameAssets.clipY + GameAssets.clipHeight - CAPTION_HEIGHT;
 	}
 
+	/**
+	 * The bike screen's entries end above the points line, which drawBike puts at
+	 * getMaxHeight() - 4.
+	 */
+	private int bikeMenuBottom() {
+		return getMaxHeight() - 8 - this.gameData.font7.ascent - this.gameData.font7.descent;
+	}
+
 	// ========================================================================
 	// Update
 	// ========================================================================
@@ -609,7 +617,7 @@
 			if (this.menu != null) {
 				drawBackground(g);
 				drawTitle(g);
-				drawMenu(g, GameAssets.clipY + GameAssets.clipHeight / 3);
+				drawMenu(g, GameAssets.clipY + GameAssets.clipHeight / 3, getMaxHeight());
 				if (GameState.gameState == 21) {
 					drawStandings(g);
 				}
@@ -622,7 +630,7 @@
 				drawBackground(g);
 				drawTitle(g);
 				drawBike(g);
-				drawMenu(g, GameAssets.clipY + GameAssets.clipHeight / 3);
+				drawMenu(g, GameAssets.clipY + GameAssets.clipHeight / 3, bikeMenuBottom());
 				drawCaption(g, TEXT_SELECT, TEXT_BACK);
 			}
 			break;
@@ -640,14 +648,17 @@
 		case 203:
 			if (this.menu != null) {
 				int top = GameAssets.clipY + GameAssets.clipHeight / 3;
+				// The panel reaches one row below the entries, so they end a row above the caption.
+				int bottom = getMaxHeight() - ROW_HEIGHT;
+				int rows = visibleRows(top, bottom);
 				drawPanel(g, this.gameData.selectBar, GameAssets.clipX + 20, top - ROW_HEIGHT,
-						GameAssets.clipWidth - 40, ROW_HEIGHT * (this.menu.getItemCount() + 2), 0);
+						GameAssets.clipWidth - 40, ROW_HEIGHT * (rows + 2), 0);
 				if (GameState.gameState == 203) {
 					this.gameData.font7.drawText(g, this.gameData.langTexts[TEXT_QUIT_QUESTION],
 							GameAssets.clipX + GameAssets.clipWidth / 2, top - ROW_HEIGHT / 2,
 							Graphics.HCENTER | Graphics.VCENTER);
 				}
-				drawMenu(g, top);
+				drawMenu(g, top, bottom);
 				drawCaption(g, TEXT_SELECT, TEXT_BACK);
 			}
 			break;
@@ -707,19 +718,50 @@
 	}
 
 	/**
-	 * One row per entry from top down, the selected one on the select bar.
-	 */
-	private void drawMenu(Graphics g, int top) {
+	 * One row per entry from top down, as many as fit above bottom, the selected one on the select
+	 * bar. A menu with more entries than fit scrolls to keep the selected one in view, and an arrow
+	 * on the right of the first or last row shows that more entries lie above or below.
+	 */
+	private void drawMenu(Graphics g, int top, int bottom) {
 		int centerX = GameAssets.clipX + GameAssets.clipWidth / 2;
-		for (int i = 0; i < this.menu.getItemCount(); i++) {
+		int rows = visibleRows(top, bottom);
+		int first = firstRow(rows);
+		for (int i = 0; i < rows; i++) {
+			int index = first + i;
 			int y = top + i * ROW_HEIGHT + ROW_HEIGHT / 2;
-			if (i == this.menu.selected) {
+			if (index == this.menu.selected) {
 				this.gameData.selectBar.draw(g, centerX, y, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			this.gameData.font7.drawText(g, entryText(this.menu.getItem(i).id), centerX, y,
+			this.gameData.font7.drawText(g, entryText(this.menu.getItem(index).id), centerX, y,
 					Graphics.HCENTER | Graphics.VCENTER);
 			GameAssets.resetClip(g);
 		}
+		int arrowX = GameAssets.clipX + GameAssets.clipWidth - 10;
+		g.setColor(0xffffff);
+		if (first > 0) {
+			int y = top + ROW_HEIGHT / 2;
+			g.fillTriangle(arrowX - 4, y - 1, arrowX + 4, y - 1, arrowX, y - 6);
+		}
+		if (first + rows < this.menu.getItemCount()) {
+			int y = top + (rows - 1) * ROW_HEIGHT + ROW_HEIGHT / 2;
+			g.fillTriangle(arrowX - 4, y + 1, arrowX + 4, y + 1, arrowX, y + 6);
+		}
+	}
+
+	/**
+	 * How many menu rows fit between top and bottom; at least one, at most every entry.
+	 */
+	private int visibleRows(int top, int bottom) {
+		return Math.max(1, Math.min(this.menu.getItemCount(), (bottom - top) / ROW_HEIGHT));
+	}
+
+	/**
+	 * The first entry shown when rows fit: the selected one is kept near the middle, and the
+	 * window never runs past either end of the menu.
+	 */
+	private int firstRow(int rows) {
+		int first = this.menu.selected - rows / 2;
+		return Math.max(0, Math.min(first, this.menu.getItemCount() - rows));
 	}
 
 	/**
@@ -782,8 +824,12 @@
 				Graphics.HCENTER | Graphics.BOTTOM);
 		// The font leaves the clip on its last glyph.
 		GameAssets.resetClip(g);
-		g.setColor(this.gameData.colorTable[this.colour]);
-		g.fillRect(GameAssets.clipX + 10, GameAssets.clipY + GameAssets.clipHeight / 3 + 4, 12, 16);
+		// The swatch sits beside the colour entry, the first one, while it is in view.
+		int top = GameAssets.clipY + GameAssets.clipHeight / 3;
+		if (firstRow(visibleRows(top, bikeMenuBottom())) == 0) {
+			g.setColor(this.gameData.colorTable[this.colour]);
+			g.fillRect(GameAssets.clipX + 10, top + 4, 12, 16);
+		}
 
 		this.previewAngle = (this.previewAngle + 5) % 360;
 		this.preview.setIdentity();
